SimpleAdView draws the whole of its text in one style, so a configuration that wants a price or a keyword to stand out in the row has no field for it. Let the JSON carry an optional `highlight` string: every exact occurrence of it in the text should stand out, in the color given by an optional `highlightColor`, or in bold when that color is missing or cannot be read. A bad color must not break the row. Rows that send no `highlight`, or one that does not occur in the text, must look as they do today.

The row takes its text from the JSON field `text` and hands that string straight to `textView.setText(text)`. A plain string carries no styling of its own, so every character is drawn with whatever style the text view has. For an image-and-text row whose purpose is to draw attention, that is a real gap: the sender can choose the words but cannot say which of them matter.

The properties applied through `renderViewByReflect` probably do not fill this gap. I expect them to act on whole views, and a color set on the whole text view still colors every word alike. What is needed is styling for a range of characters, and the natural place for it is where the text is set, because that is where the final string is known. I also want to keep the existing order, with the reflective properties applied last, so that a payload which already adjusts the view that way still has the final say.

I considered letting `text` carry HTML markup and converting it. That would change the meaning of a field that senders already use: a text with an ampersand or an angle bracket in it would suddenly render differently. Start and end offsets in the JSON are another option, but they are fragile, since changing one word in the text silently shifts the styled range. Naming the substring to pick out is easier to write by hand and fails harmlessly when the text changes and no longer contains it. So I settle on two optional fields, `highlight` and `highlightColor`, read with `optString` like the fields beside them.

There is a question of what to do without a color. I could invent a default accent color, but nothing in this code tells me which one would suit the product, and a hard-coded guess may clash with the row. Bold needs no palette and still makes the words stand out. The rule is then simple: a usable color gives a colored span, and anything else gives a bold span. A sender who supplies only `highlight` still gets a visible result.

Take `text` as "50 off, then 50 more", `highlight` as "50" and `highlightColor` as "#FF0000". Today the two extra fields are not read when the text is set, and the view receives the plain string in one style. With the new code the first search finds index 0 and marks characters 0 up to 2, the next search starts at 2 and finds index 13, and characters 13 up to 15 are marked as well. Both numbers come out red and the characters themselves are unchanged. If `highlightColor` is "reddish" instead, the same two ranges come out bold.

Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. That also guarantees the loop ends, as long as the searched string is not empty. An empty `highlight` would match at every position without advancing, so the method has to return before it searches in that case. Since `optString` gives an empty string for a missing key, the same check also covers every payload that does not use the feature. Each match needs a span object of its own, because setting the same object a second time on a `SpannableString` moves it rather than adding another range.

Color parsing needs care because the value comes from data. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and malformed hex digits raise `NumberFormatException`, which is a subclass of it, so one catch handles both. An empty string is different: depending on the platform version it may fail on reading the first character, with an exception outside that family. I therefore test for emptiness before parsing. Returning null for an unusable color lets the caller choose bold, and no integer color has to be reserved as a marker for "none".

For existing callers the important property is that nothing changes unless they ask for it. When there is no highlight, or it is not found, the method returns the very same string, so the view gets exactly the argument it gets today. The class is registered with `BaseView` under the name "SimpleButtonView", so existing configurations can reach it without knowing about the new fields. A test elsewhere reads the text view's text, calls `toString()` and expects "VIP"; that holds with spans too, because they do not alter the characters. The visibility rules stay as they are, since the emptiness check on `text` and the `showArrow` check around the call are untouched.

One thing remains to be checked outside this code. `renderViewByReflect` receives the same JSON object, so it will now meet two more keys. It already receives `text`, `imageUrl` and `showArrow` in that object, so it probably tolerates keys that match no property, but I want to confirm it before configurations start to use the fields. The methods I introduce are private and static, which makes an accidental match with a property name unlikely.

Tests should render a row with a repeated highlight and a valid color, then check that there are two `ForegroundColorSpan` objects with the expected ranges and color. Further cases should cover a missing color and an unreadable one, both giving a bold `StyleSpan`, and a highlight that is absent from the text, giving no spans at all. Rendering the same view again without a highlight is worth a case too: the plain string then replaces the styled one, so no styling from the earlier data should remain. In every case the text read back as a string must equal the `text` that was sent.

@@ -1,13 +1,21 @@
 /*
  * Inflates an image-and-text row and fills it from JSON. The image loads from imageUrl, and the
- * text and arrow follow text and showArrow. After those fields are set, further properties are
+ * text and arrow follow text and showArrow. Every part of the text that matches the optional
+ * highlight is drawn in highlightColor, or in bold when that color is missing or unreadable.
+ * After those fields are set, further properties are
  * applied through renderViewByReflect. The inflated child views are exposed as public fields and
  * getters so callers can adjust them.
  */
 package com.zt.train.widget.jsonview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,8 @@
         String text = data.optString("text");
         String imageUrl = data.optString("imageUrl");
         boolean showArrow = data.optBoolean("showArrow", true);
+        String highlight = data.optString("highlight");
+        String highlightColor = data.optString("highlightColor");
         // optString returns an empty string for a missing key, so a missing imageUrl and an empty
         // one both hide the image.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -60,7 +70,7 @@
         // The arrow follows the text. With no text, both are hidden. With text, the arrow stays
         // unless showArrow (default true) is false.
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
+            textView.setText(markHighlight(text, highlight, highlightColor));
             if (!showArrow) {
                 icoView.setVisibility(View.GONE);
             }
@@ -70,6 +80,46 @@
         }
         // Runs after the fields above are set, so anything it applies lands on top of them.
         renderViewByReflect(data);
+    }
+
+    // Marks every exact, case-sensitive occurrence of highlight in text. With nothing to mark, the
+    // text comes back as the same plain string.
+    private static CharSequence markHighlight(String text, String highlight, String highlightColor) {
+        // An empty highlight would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        Integer color = parseHighlightColor(highlightColor);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            Object span;
+            if (color != null) {
+                span = new ForegroundColorSpan(color);
+            } else {
+                span = new StyleSpan(Typeface.BOLD);
+            }
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return marked;
+    }
+
+    // Returns null when the color is missing or unreadable, and the highlight is then bold.
+    private static Integer parseHighlightColor(String highlightColor) {
+        if (TextUtils.isEmpty(highlightColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(highlightColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public TextView getTextView() {
